Every pause, resume and destroy asks the page's param getter for its params twice: once to test for null and once more for the value. A getter that builds a fresh JSON object on each call does that work twice per lifecycle step, and the object sent is the second one built. The logging on the same path also rebuilds the log tag from the container id on every line. I want each param getter consulted once per operation and the log tags reused. The params sent, log texts and tags should stay exactly as they are today.

The lifecycle calls pause(), resume() and destroy() all get their payload from a param method: getPauseParam, getResumeParam or getDestroyParam. Each of these is one ternary. It checks that containerInfo.paramGetter is non-null, calls the matching getter method and compares the result with null. If that test passes, it calls the same getter method a second time to get the value it returns. The comment inside getPauseParam even says the double call happens. The getter belongs to the page, so what it does is outside this class. It probably assembles a JSONObject from page state each time, and that work now runs twice for every pause and resume.

Pause and resume are not rare. The web container wrapper calls pause() directly. The native cocos implementation stops and restarts its timers around activity stop and start, and that is the same rhythm in which pause and resume run. Any cost in the getter is therefore paid on every trip to the background and back, and paying it twice gains nothing. Nothing depends on the second call: the result of the first is thrown away after the null test.

The second cost on the same path is the log tag. log() builds "Container_view_ContainerOpt" + "_【" + id + "】" on every call, and logError() builds "Container_view_" + "【" + id + "】" the same way. startOperate logs once. removeMessage logs once per cancelled operation. receiveStatus logs once, and for ACTIVE it calls removeMessage twice, so one status answer produces three log lines. Each one concatenates a new tag string from the same id. For a container with id "H5_INTERACT_ID_1", every one of those calls rebuilds "Container_view_ContainerOpt_【H5_INTERACT_ID_1】", a string that never changes while id stays the same.

For the param methods I keep the exact semantics and drop only the redundant call. Each method reads the getter result once into a local param. That is null when containerInfo.paramGetter is null, and otherwise whatever the getter returns. The method returns param if it is non-null and a new JSONObject otherwise. I do not need the getter's type name, because I never hold the getter in a local; only its JSONObject result is stored. The PatchProxy guard at the top of each method stays as it is, so a hot patch that replaces these methods still works.

One observable difference comes from this, and I accept it deliberately. A getter whose two calls returned different objects used to have the second object sent; now the first is sent. A getter that returned non-null and then null used to hand back that null. Now the null test and the returned value come from the same call, so the result is never null. Both cases are strange behaviour for a getter, and the new result is the one the code always meant to return. destroy(JSONObject) merges caller keys into whatever getDestroyParam returns. It still receives the getter's object when there is one, so a getter that hands out a shared object sees the same mutation as before.

I thought about caching the param objects across operations, but that would be wrong. The getter is consulted at the moment of each pause or resume precisely so that it can reflect current page state. Reusing an old object would send stale params. Calling once per operation is the limit of what can safely be saved.

For the tags, id is a public mutable field, and other code reads it. The AI close action compares containerView.id against a fixed id. Some subclass or caller could also reassign it after construction. So I cannot build the tags once in the constructor and forget about them. Instead I keep three private fields: logTag, errorTag and tagId, the last being the id reference the tags were built from. A small private helper rebuilds both tags when logTag is still null or when tagId is no longer the same reference as id. log() and logError() call the helper and then pass the cached tag to ContainerUtil.L.e.

The check on id is a reference comparison, and that is intentional. If the reference is the same, the content is the same, so the cached tag is correct. If the reference differs but the content is equal, the helper rebuilds the tag once, which is harmless. A content comparison would scan the string on every log line and give away part of the saving. I will comment this so nobody "fixes" it into equals.

Edge cases for the tags. If id were set to null later, the first rebuild produces tags containing "null", exactly what today's concatenation prints. After that, tagId and id are both null, so the cached value is reused. The logTag null check covers the first call and does not misfire when id is null. Logging happens on the main thread in practice, because the handler and the status callbacks run there. If two threads logged at once, the worst case is a redundant rebuild, or one line tagged with the id from just before a reassignment. Either is acceptable for a log tag. Neither message text nor truncation changes: log() still cuts non-empty messages to their first 400 characters before writing.

Two examples make the difference concrete. Take a pause with a getter whose getPauseParam returns a fresh {a:1} each time. Today the getter runs twice and the second {a:1} is sent. With the change it runs once and that object is sent, with the same content. Take a receiveStatus(ACTIVE) on a container with id "H5_INTERACT_ID_1". Today it builds the same tag string three times. With the change all three lines use the one string built on the first log call, and the text written for each line is identical to today's.

A test should pin down several things. First, a counting param getter is invoked exactly once per pause(), resume() and destroy(param) call. Second, when the getter returns null, or paramGetter is absent, an empty JSONObject still reaches onLifeCycleChange. Third, destroy(param) still lets caller keys replace getter keys. For logging, a test with a stubbed logger should check that the tag equals "Container_view_ContainerOpt_【id】" before and after id is reassigned, and that it follows the new id once the field changes.

Nothing else in the class needs to move. The operations, timeouts, status transitions and clearResource are untouched. The getters' public signatures and PatchProxy indices stay the same, so subclasses that override them keep working.

@@ -54,6 +54,13 @@
      * Identifies this view in log tags; it is default_id when containerInfo carries no id.
      */
     public String id;
+    /**
+     * Log tags built from id, kept so that log and logError do not rebuild them on every call.
+     * They are rebuilt whenever id is no longer the same reference they were built from.
+     */
+    private String logTag;
+    private String errorTag;
+    private String tagId;
     /**
      * Set to a transitional value when an operation starts, and to the reported value when the
      * container answers.
@@ -474,9 +481,10 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        // The getter's getPauseParam is called twice, once for the null test and once for the
-        // result; an empty object is returned when the getter or its result is null.
-        return containerInfo.paramGetter != null && containerInfo.paramGetter.getPauseParam() != null ? containerInfo.paramGetter.getPauseParam() : new JSONObject();
+        // The getter's getPauseParam is called once and its result reused for the null test and
+        // the return; an empty object is returned when the getter or its result is null.
+        JSONObject param = containerInfo.paramGetter != null ? containerInfo.paramGetter.getPauseParam() : null;
+        return param != null ? param : new JSONObject();
     }
 
     public JSONObject getResumeParam() {
@@ -484,7 +492,8 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        return containerInfo.paramGetter != null && containerInfo.paramGetter.getResumeParam() != null ? containerInfo.paramGetter.getResumeParam() : new JSONObject();
+        JSONObject param = containerInfo.paramGetter != null ? containerInfo.paramGetter.getResumeParam() : null;
+        return param != null ? param : new JSONObject();
     }
 
     public JSONObject getDestroyParam() {
@@ -492,7 +501,8 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
-        return containerInfo.paramGetter != null && containerInfo.paramGetter.getDestroyParam() != null ? containerInfo.paramGetter.getDestroyParam() : new JSONObject();
+        JSONObject param = containerInfo.paramGetter != null ? containerInfo.paramGetter.getDestroyParam() : null;
+        return param != null ? param : new JSONObject();
     }
 
     /**
@@ -538,13 +548,30 @@
                 // messages pass through unchanged.
                 msg = msg.substring(0, Math.min(msg.length(), 400));
             }
-            ContainerUtil.L.e("Container_view_ContainerOpt" + "_【" + id + "】", msg);
+            ensureTags();
+            ContainerUtil.L.e(logTag, msg);
         }
     }
 
     public void logError(String msg, Throwable throwable) {
         if (!PatchProxy.proxy(new Object[]{msg, throwable}, this, changeQuickRedirect, false, 64353, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
-            ContainerUtil.L.e("Container_view_" + "【" + id + "】", msg, throwable);
+            ensureTags();
+            ContainerUtil.L.e(errorTag, msg, throwable);
+        }
+    }
+
+    /**
+     * Builds the log tags on first use and again whenever id has been reassigned, so that each
+     * log line reuses the same tag strings instead of concatenating them anew.
+     */
+    private void ensureTags() {
+        // Reference comparison on purpose: the same reference means the same content, and a new
+        // reference with equal content only costs one rebuild.
+        if (logTag == null || tagId != id) {
+            String currentId = id;
+            logTag = "Container_view_ContainerOpt" + "_【" + currentId + "】";
+            errorTag = "Container_view_" + "【" + currentId + "】";
+            tagId = currentId;
         }
     }
 
